When the system takes over a touch while someone is dragging on the hue strip or the saturation/brightness square, the picker keeps whatever colour the finger last passed over. An interrupted drag should return to the colour settings from before it began, so nobody ends up with a colour they never settled on.

The listener writes into the shared hsv array on every down, move and up, so a drag changes the colour as it goes. ACTION_CANCEL is not among the actions that the condition accepts. As the header says, other actions return false and are not consumed. A cancelled gesture therefore leaves the values of its last move in place, although Android uses cancel to say that the gesture should not count. Suppose hsv is 200, 0.5, 0.5 and a drag on the strip has reached hue 90 when the cancel arrives. Today the hue stays at 90; with this change it goes back to 200.

To undo the drag I need the values from before it, and down is the last moment they exist, because the same event goes on to overwrite them. So I copy hsv ahead of the switch on mode. Treating cancel like up would be simpler, but it would commit a position the user never confirmed. The dialog creates one listener for the strip with mode 0 and another for the square with mode 1, so each can hold its own copy.

Those two views share one array, and two fingers could probably drag both at once. Putting all three values back would then wipe out the other drag, so the strip restores only hsv[0] and the square only hsv[1] and hsv[2]. If the square moves from 0.5, 0.5 to 0.25, 0.75 and is cancelled, it returns to 0.5, 0.5 and the hue is left alone. The marker and swatch have to follow the restored values, and for the strip so do the square's hue and the overlay gradient. That gradient is built from the current colour, as on any hue touch.

Cancel now returns true instead of false, and the header comment has to say what it does. A test should send down, move and cancel in each mode, check the restored components, and confirm that a change to the other components made during the gesture survives. It should also check that a drag ending in up keeps its new colour.

@@ -2,7 +2,8 @@
  * Turns touches into colour changes. On down, move or up, it clamps the touch to the view,
  * converts it into the hue or into saturation and brightness in the shared hsv array, moves the
  * matching marker and repaints the new-colour swatch. Mode 0 also gives the overlay a gradient
- * from the current colour to transparent. Other touch actions return false and are not consumed.
+ * from the current colour to transparent. On cancel, it puts back the hsv parts that the gesture
+ * changed. Other touch actions return false and are not consumed.
  */
 package color.picker;
 
@@ -15,6 +16,8 @@
     // 0: hue strip, any other value: saturation/brightness square
     public final int mode;
     public final ColorPickerDialog picker;
+    // hsv as it was when the current gesture began, used to undo a cancelled gesture
+    private final float[] hsvAtDown = new float[3];
 
     public PickerTouchListener(ColorPickerDialog colorPickerDialog, int i) {
         this.mode = i;
@@ -26,6 +29,24 @@
         float hue;
         int action;
         ColorPickerDialog colorPickerDialog;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            System.arraycopy(this.picker.hsv, 0, this.hsvAtDown, 0, 3);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only this view's own part is put back, the other view may be in use as well.
+            if (this.mode == 0) {
+                this.picker.hsv[0] = this.hsvAtDown[0];
+                this.picker.satBriView.setHue(this.hsvAtDown[0]);
+                this.picker.updateHueCursor();
+                int[] colors = {Color.HSVToColor(this.picker.hsv), 0};
+                this.picker.overlayView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+            } else {
+                this.picker.hsv[1] = this.hsvAtDown[1];
+                this.picker.hsv[2] = this.hsvAtDown[2];
+                this.picker.updateSatBriTarget();
+            }
+            this.picker.newColorView.setBackgroundColor(ColorPickerDialog.currentColor(this.picker));
+            return true;
+        }
         switch (this.mode) {
             case 0:
                 action = event.getAction();
